The image tab's save step turns the posted image lists into one save facade per entry, but it never checks whether an id has already been gathered. An image that appears twice in a list, or in both the new and the existing list, gets two facades and is probably written twice, once as new and once as existing. A blank entry even becomes a facade with an empty id. The save should produce exactly one facade per distinct, non-blank image id. When an id occurs in both lists, it should be saved once, as a new image.

Today preSaveTabValues reads "imageList", "newImageList" and "defaultImage" from the form. It calls gatherFacades twice into the same untyped ArrayList, first with newImageList and isNew true, then with imageList and isNew false. Each call strips the first two characters, tokenizes on "||", trims every piece and builds a D4wAddressImageSessionFacade for it. Each facade gets the global object, the DEFAULTIMAGE flag, the epoch expiration date and the isNew flag. Nothing relates one piece to another, so every token becomes a facade, whatever came before it.

That is where the gap lies. The tab posts two independent strings, and nothing here guarantees they are disjoint or free of repeats. Take newImageList "||7||9", imageList "||9||12" and defaultImage "9". The present code builds four facades: 7 new and not default, 9 new and default, 9 existing and default, 12 existing and not default. Image 9 is handed to the save twice, once with setNew(true) and once with setNew(false). That probably means a create followed by an update of the same object, or a failure on the second write. A single list such as "||12||12" likewise yields two facades for 12.

Blank ids are the second half of the same problem. With "|| " the length is 3, so the guard passes and the substring is " ". That probably comes back from the tokenizer as one piece, which trims to "". The code then calls setGlobalObject("") and queues a facade that names no image. The same happens if the tokenizer returns an empty piece between two adjacent delimiters.

I want one facade per distinct non-blank id, so I track the ids already gathered across both passes. A Set<String> created in preSaveTabValues and handed to both gatherFacades calls does this cheaply. Set.add returns false for an id already present, so one condition, imageId.length() == 0 || !gatheredIds.add(imageId), decides whether to skip. The check runs after the trim, so " 9" and "9" count as the same image, just as the defaultImage comparison already treats them. Blank ids are tested first and never enter the set. The code already calls newImageList first, so the first occurrence wins and an image present in both lists stays new. I think that is the right reading. The new list holds uploads that do not exist yet, and handing them over as existing would lose the create.

I considered removing duplicates afterwards by scanning the sessionFacades list. That would need a way to read the id back out of a facade, and nothing in this class does that today. Splitting each list into a set before building anything would lose the order of first appearance, which callers of the array may rely on. Sharing a set between the two passes keeps gatherFacades self-contained, needs only java.util, and leaves the order of the kept facades unchanged.

With the change, the first example yields three facades: 7 new and not default, 9 new and default, 12 existing and not default. "||12||12" yields one facade for 12, and "|| " yields none. Skipping a repeat never loses the default flag, because a skipped id equals an id whose facade already carries the same DEFAULTIMAGE value. Lists without repeats or blanks produce exactly the same array as before, in the same order.

Beyond the loop itself, gatherFacades takes the new set parameter. It is private, so no other class is affected. The javadoc and the file's header comment should say that ids are gathered once and blanks are skipped. HashSet and Set need importing. The comment on the final cast still holds, since only image facades are ever added.

A test should give overlapping lists and check that "imageSessionFacades" has one entry per distinct id. The order should be new ids first, and an id in both lists should be marked new. It should cover a repeated id within one list and a blank-only value such as "|| ". A further case should confirm that disjoint lists without repeats still produce the same length, order, default flag and new flags as before.

@@ -3,6 +3,8 @@
  * as an array, in the edit mask context under "imageSessionFacades". preSaveTabValues reads the
  * "imageList", "newImageList" and "defaultImage" form attributes and runs gatherFacades twice,
  * first for new images and then for existing ones, so new images come first in the array.
+ * Each image id is gathered once only: blank ids are skipped, and an id already gathered, from
+ * the same list or from newImageList, gets no second facade.
  * postSaveTabValues does nothing.
  */
 package valdator.desk4web.address.editmasks.d4waddressimage.actions;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +35,14 @@
 
 	/**
 	 * Creates the facades from the form data.
+	 * 
+	 * Ids already contained in gatheredIds and blank ids are skipped; every id
+	 * for which a facade is created is added to gatheredIds.
 	 */
 	private void gatherFacades(SessionController sessionController,
-			ArrayList sessionFacades, String imageList, String defaultImage,
-			boolean isNew) throws Exception {
+			ArrayList sessionFacades, Set<String> gatheredIds,
+			String imageList, String defaultImage, boolean isNew)
+			throws Exception {
 		// A value of two characters or fewer produces no facades; a longer one loses its first two
 		// characters, so "||12||34" becomes "12||34", which is then split on "||".
 		if (imageList != null && imageList.length() > 2) {
@@ -49,6 +57,12 @@
 			for (int i = 0; i < len; i++) {
 
 				String imageId = images.get(i).toString().trim();
+
+				// Blank pieces name no image, and an id already gathered keeps its first
+				// facade, so a new image that also shows up in imageList is saved once, as new.
+				if (imageId.length() == 0 || !gatheredIds.add(imageId)) {
+					continue;
+				}
 
 				D4wAddressImageSessionFacade isf = new D4wAddressImageSessionFacade(
 						sessionController);
@@ -107,11 +121,14 @@
 
 		ArrayList sessionFacades = new ArrayList();
 
-		gatherFacades(sessionController, sessionFacades, newImageList,
-				defaultImage, true);
+		// Shared by both passes so an id is gathered only once across the two lists.
+		Set<String> gatheredIds = new HashSet<String>();
 
-		gatherFacades(sessionController, sessionFacades, imageList,
-				defaultImage, false);
+		gatherFacades(sessionController, sessionFacades, gatheredIds,
+				newImageList, defaultImage, true);
+
+		gatherFacades(sessionController, sessionFacades, gatheredIds,
+				imageList, defaultImage, false);
 
 		int len = sessionFacades.size();
 
